When the reader picks a mark on the page, for example after a tap finds the first highlight or delete line under the finger, the page gives no sign of which mark was picked. Every highlight is painted at the same translucency, and every delete line looks the same. Where marks sit close together or overlap, the user cannot tell which one a menu or action will work on. The owner of the painters should be able to name one picked mark, or none. That highlight or delete line should then stand out clearly from the rest until the choice is cleared.

Today every painter draws its marks uniformly. `HighlightUI.draw` keeps only the red, green and blue of each highlight's colour and puts in `HIGHLIGHT_ALPHA` (0x66). A highlight stored as 0x3312AB34 is painted 0x6612AB34, and so is every other highlight of that colour. `DeletelineUI.draw` makes the colour opaque with `removeBlendPart` and draws a band across the middle of each row. Neither painter holds any state beyond its list and the rects getter, so it has no way to treat one mark differently.

The callers already find a single mark. They call `AnnotationUI.hit` over the delete lines, the underlines and then the highlights. They use `getClientBounds` to get a box around the mark that was found, probably to place a menu. So a single picked mark is already a notion in the program, but drawing ignores it. Where two highlights overlap, `hit` returns the earlier one in list order, and nothing on screen tells the user which one that was.

I want a single focused mark that lives on the base class, set through one public setter that takes null to clear it. I put it on the base class rather than on each subclass so the owner can hand the same object to every painter without checking its type. Each painter then decides whether the mark is one of its own. The underline painter lives in another class that extends this one. It inherits the setter but ignores it until it is taught to use it, so I promise focus only for highlights and delete lines. I also considered giving `HighlightUI` a settable alpha for all its highlights. That changes every mark at once and does not single one out, so it does not meet the need.

For comparison I use a small protected helper, `isFocused`. It returns false when nothing is focused and otherwise compares with `equals`. The lists the painters draw are probably fetched again from the accessor for each draw, so they may not be the same objects that `hit` returned. If the domain classes define equality, an equal copy still matches. If they do not, `equals` falls back to identity, which is no worse than comparing with `==`. Whether the accessor hands back the same instances still has to be checked.

A focused highlight keeps its red, green and blue, but is painted with a new constant, `FOCUSED_HIGHLIGHT_ALPHA`, of 0xAA instead of 0x66. With 0x3312AB34 focused, the paint becomes 0xAA12AB34, and the other highlights stay at 0x6612AB34. I mend the comment in the highlight loop, because it currently says `HIGHLIGHT_ALPHA` is always put in.

A delete line has no translucent body to strengthen, so making it thicker would be the obvious alternative. Its thickness is already capped at the row height, though, so a thicker line could hit that cap and show no change. Instead, a focused delete line first lays a box of its colour at `HIGHLIGHT_ALPHA` over each row, then draws the line on top in the opaque colour as now. Take a delete line of colour 0x80FF0000 and width 5 on a row rect spanning 10 to 200 across and 90 to 110 down. Today it draws only the band from 98 to 103 in 0xFFFF0000. When focused, it first fills the whole rect with 0x66FF0000, then draws the same band. Because the paint's colour now changes per rect, I set the line colour inside the loop rather than once per mark.

Edge cases are few. With no focus set, `isFocused` is false for every mark and both painters draw exactly as they do now, so existing callers see no difference until they set a focus. A focused mark that is not on the current page is simply never matched. A focused underline passed to the highlight painter fails `equals` against every highlight and changes nothing. The focus is not cleared by `setHighlights` or `setDeletelines`, so the owner must clear it when the choice ends.

A test should set a focused highlight and check that only that highlight's rects are drawn with alpha 0xAA while the others keep 0x66. It should check that a focused delete line paints a full-row box before its band, and that setting null restores the plain drawing. It should also check that an equal but separate mark object still counts as focused when the class defines equality.

@@ -27,11 +27,23 @@
 public abstract class AnnotationUI {
 	// alpha of a highlight's colour, so that the text stays readable under it
 	private static final int HIGHLIGHT_ALPHA = 0x66;
+	// alpha of the focused highlight's colour, stronger so that it stands out from the others
+	private static final int FOCUSED_HIGHLIGHT_ALPHA = 0xAA;
 
 	protected ReadingDataRectsGetter mRectsGetter = null;
+	// the mark picked by the user, drawn more strongly than the rest; null when none is
+	protected Object mFocusedMark = null;
 
 	public void setRectsGetter(ReadingDataRectsGetter rectsGetter) {
 		mRectsGetter = rectsGetter;
+	}
+
+	/**
+	 * Sets the mark to be drawn as picked, or null to draw every mark alike. Highlights and
+	 * delete lines painted here show it.
+	 */
+	public void setFocusedMark(Object mark) {
+		mFocusedMark = mark;
 	}
 
 	public abstract void draw(Canvas canvas, PageView coordConverter);
@@ -57,6 +69,15 @@
 	protected boolean isOdd(int value) {
 		// Tests the lowest bit, which also holds for negatives in two's complement: -3 is odd.
 		return (value & 1) == 1;
+	}
+
+	/**
+	 * Whether the mark is the focused one.
+	 */
+	protected boolean isFocused(Object mark) {
+		// Compared with equals, so an equal copy of the picked mark also matches, as far as the
+		// mark's class defines equality; with no focus nothing matches.
+		return mFocusedMark != null && mFocusedMark.equals(mark);
 	}
 
 	/**
@@ -130,10 +151,11 @@
 				ArrayList<Rect> rects = mRectsGetter.getRects(h, coordConverter);
 				if (rects != null) {
 					// Only red, green and blue of the mark's colour are kept and HIGHLIGHT_ALPHA
-					// is put in, so every highlight has the same translucency whatever alpha it
-					// stores.
+					// is put in, or FOCUSED_HIGHLIGHT_ALPHA for the focused one, so every other
+					// highlight has the same translucency whatever alpha it stores.
 					int color = removeBlendPart(h.color);
-					paint.setColor(Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+					int alpha = isFocused(h) ? FOCUSED_HIGHLIGHT_ALPHA : HIGHLIGHT_ALPHA;
+					paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
 					for (Rect r : rects) {
 						canvas.drawRect(r, paint);
 					}
@@ -161,10 +183,18 @@
 			for (DeleteLine d : mDeletelines) {
 				ArrayList<Rect> rects = mRectsGetter.getRects(d, coordConverter);
 				if (rects != null) {
-					paint.setColor(removeBlendPart(d.color));
+					int color = removeBlendPart(d.color);
+					// The focused delete line also lays a translucent box of its colour over each
+					// of its rows, as a highlight would, before the line is drawn on top.
+					boolean focused = isFocused(d);
 					// The width is worked out once per mark and then capped per rect below.
 					int width = getClientWidth(d.lineWidth);
 					for (Rect r : rects) {
+						if (focused) {
+							paint.setColor(Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+							canvas.drawRect(r, paint);
+						}
+						paint.setColor(color);
 						// a line no thicker than its row; width 5 on a row centred at 100 covers 98 to 103
 						int lineWidth = Math.min(width, r.height());
 						int top = r.centerY() - (lineWidth >> 1);
